Resuming a download can only rely on the total of bytes stored across all segments. When segments fill in parallel, that total can lie past a hole. Callers need to learn how many bytes are present without a break from the start, so a contiguous resume skips nothing.

computeResumeOffset checks the stored segments and sums their downloaded bytes. That sum is a fair measure of progress, but it is a file position only when the bytes form one unbroken run from 0. chooseRoute takes a resumeFrom value and, when it is above 0 and neither flag is set, picks LEGACY_CONTIGUOUS_RESUME. As its name says, that route needs a contiguous position, and nothing here derives one from segments.

Take segments 0..99 and 100..199 with 50 bytes each. The sum is 100, yet bytes 50..99 are missing, so a contiguous transfer starting at 100 would probably leave a hole. The new computeContiguousOffset gives 50. If the first segment is full and the second holds 30, both the sum and the new result are 130. If the only segment starts at 10 with 20 bytes, the sum is 20 and the new result is 0, which chooseRoute sends to COORDINATOR.

I prefer a separate method to changing what computeResumeOffset returns. DownloadPublisherKt already calls it and probably wants the total, so its meaning has to stay. The new method calls computeResumeOffset first and returns null whenever that does, so there is one set of validation rules instead of two that could drift apart. It then walks the segments in order, adding downloaded bytes while each start equals the running count. A partly filled segment needs no check of its own: the count stops short of its end, so no later segment can start there. This assumes downloaded bytes fill a segment from its start, which is worth confirming with the writer side.

maxOffset caps the result when positive, and 0 means no cap. An empty list that passes the check gives 0. Tests should pin down the three examples above, a gap between two full segments, a cap below the run, unsorted input, and null for a rejected list. Existing callers see no difference, and the header comment needs to mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for resuming a download. computeResumeOffset checks stored segments and sums
- * their downloaded bytes, resolveOffset picks a start offset from those segments or from the
+ * their downloaded bytes, computeContiguousOffset counts only the unbroken run of bytes from
+ * offset 0, resolveOffset picks a start offset from those segments or from the
  * requested and resume offsets, and chooseRoute picks a transfer route. The pack methods put a
  * float's raw bits under a high-bit tag in a long. A null result means the input was rejected.
  */
@@ -149,6 +150,26 @@
         return null;
     }
 
+    // 返回从 0 起连续已下载的字节数，遇到空隙即停止；校验规则与 computeResumeOffset 相同。
+    public static final Long computeContiguousOffset(long maxOffset, List segments) {
+        if(DownloadSegmentUtils.computeResumeOffset(maxOffset, segments) == null) {
+            return null;
+        }
+
+        List sorted = kotlin.collections.CollectionsKt.sortedWith(((Iterable)segments), new SortComparator(12));
+        long contiguous = 0L;
+        for(Object item : sorted) {
+            AppDownloadSegmentEntity segment = (AppDownloadSegmentEntity)item;
+            // A partly filled segment leaves the count short of the next start, so it ends the
+            // run just as a gap between segments does.
+            if(segment.getStartOffset() != contiguous) {
+                break;
+            }
+            contiguous += segment.getDownloadedBytes();
+        }
+        return Long.valueOf(maxOffset > 0L ? Math.min(contiguous, maxOffset) : contiguous);
+    }
+
     // 未强制且未启用协调器、续传偏移大于 0 时走 legacy contiguous resume，否则走协调器。
     public static final AppDownloadTransferRoute chooseRoute(long resumeFrom, boolean coordinatorEnabled, boolean forceCoordinator) {
         return forceCoordinator || coordinatorEnabled || resumeFrom <= 0L ? AppDownloadTransferRoute.COORDINATOR : AppDownloadTransferRoute.LEGACY_CONTIGUOUS_RESUME;
